When the top matches request keeps failing, the app asks the server again every second for as long as the failure lasts. Retries should become gradually less frequent, up to a sensible limit. The first retry should still come after one second unless the caller chooses another starting wait.

On a null or unsuccessful response, loadTopMatches calls delay(1000L) and then launches loadTopMatches(true) in viewModelScope. That attempt goes through the same branch, so the wait is one second after the first failure and still one second after the hundredth. Nothing in the call tells the next attempt that earlier ones have failed. During a long outage, every open client therefore keeps sending about one request per second, which wastes battery and adds load to a server that is already struggling.

Each retry is a fresh call, so the simplest place to keep the current wait is an argument. I add retryDelayMillis with a default of 1000L, and the failure branch passes on twice its own value, capped at 30000 ms. A counter on LoginViewModel would also work, but it would need resetting on success and could be shared by overlapping loads. With a parameter, each chain of retries carries its own state, and any call that omits the argument starts again at one second. The default also means that Kotlin calls passing only scheduleAfterSuccess still compile.

Suppose every response fails immediately and the first request goes out at 0 ms. Today the retries follow at 1000, 2000, 3000 ms and so on, which makes 60 of them in the first minute. With doubling, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so the retries go out at 1000, 3000, 7000, 15000, 31000 and 61000 ms. Only five of them fall within the first minute. The price is that recovery may be noticed up to 30 seconds late, which is why I keep the cap fairly low.

The cap applies only to the value handed to the next attempt. A caller that starts with 60000 waits that long once, and later waits are 30000 ms. The retry must still pass true for scheduleAfterSuccess, so that a refresh is scheduled once loading succeeds. The comments that promise a fixed one-second wait have to change as well. A test with virtual time should pin down the sequence of waits, the cap, and the fact that a separate call starts again at 1000 ms.

@@ -2,9 +2,9 @@
  * Fetches the top matches and maps each one into a TopMatchItem with a formatted start time and
  * date, team and tournament logo URLs, and stakes sorted by ListComparator(12), then stores the
  * list in topMatches. On success it calls scheduleRefresh only when asked to. On a null or
- * unsuccessful response it waits one second and launches a new attempt in viewModelScope. That new
- * attempt always schedules a refresh once it succeeds, and each failure launches another attempt a
- * second later.
+ * unsuccessful response it waits retryDelayMillis and launches a new attempt in viewModelScope.
+ * That new attempt always schedules a refresh once it succeeds, and each further failure launches
+ * another attempt after twice the previous wait, up to MAX_RETRY_DELAY_MILLIS.
  */
 package ui.home
 
@@ -20,8 +20,11 @@
 import stake.TopMatchItem
 import ui.sorting.ListComparator
 
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 suspend fun LoginViewModel.loadTopMatches(
     scheduleAfterSuccess: Boolean,
+    retryDelayMillis: Long = 1000L,
 ) {
     val response = service.pelreNorApi.getTopMatches()
     if (response != null && response.isSuccessful) {
@@ -94,10 +97,13 @@
         }
         return
     }
-    // A failure is retried rather than reported: after one second a separate coroutine calls
-    // loadTopMatches(true), and this call returns without waiting for it.
-    delay(1000L)
+    // A failure is retried rather than reported: after retryDelayMillis a separate coroutine calls
+    // loadTopMatches with a doubled, capped delay, and this call returns without waiting for it.
+    delay(retryDelayMillis)
     viewModelScope.launch {
-        loadTopMatches(true)
+        loadTopMatches(
+            scheduleAfterSuccess = true,
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS),
+        )
     }
 }
